Setting up a player means passing nine positional arguments to PlayerConfig.create, and several of them carry names that contradict what they do. The value passed as channelId ends up as the report platform, and customParams ends up as the report channel. Callers who have no report values must still pass something for them. We want a way to assemble a player configuration setting by setting, with each one named for its role and optional ones simply left out. Existing calls to create must keep compiling and produce the same configuration. The comments should say which settings only feed server reports.

The create method takes nine arguments and copies each into a fresh PlayerConfig through a setter. Five of the nine are strings, so the compiler cannot help when two of them change places. The comment above it already admits that the names do not match the fields: hwAk goes to setServiceId, rtmtoken to setLiveRoomId, channelId to setTemplateId and customParams to setSessionTag.

The reporting pair is the worst of it. The player's init reads getSessionTag as its report channel and getTemplateId as its report platform. So the argument called channelId does not set the channel at all, and the one that does is called customParams. Someone who goes by the signature alone gets it wrong, and nothing fails: the reports probably just go out with the wrong labels.

A concrete call shows it. Suppose a caller wants the report channel to be "launch" and passes "launch" as channelId and null as customParams. Under the present lines getTemplateId returns "launch" and the session tag stays null, so init takes "launch" as the platform and has no channel. The right call passes "launch" as customParams and, say, "web" as channelId, which reads backwards at the call site.

The other gap is that create is all or nothing. A caller who only wants playback still has to invent a provider number and two strings. The separate setters avoid that, but they include setSessionTag and setTemplateId, whose names say nothing about reports and which have no comment, and the caller then has to remember the inherited settings as well: setMediaProvider, setRtcAppId and setContext.

I want a nested Builder whose vocabulary is the role each value plays in init. Its constructor takes the context, the media provider and the app id, which are the inherited settings, and the rest are chained calls: listener, serviceId, liveRoomId, reportProvider, reportChannel and reportPlatform. With it the example above becomes reportChannel("launch") and reportPlatform("web"), and the result has "launch" as session tag and "web" as template id. A caller with no platform leaves that call out, and getTemplateId returns null, the same as on a config where setTemplateId is never called.

I considered renaming the fields and their getters instead. That would be the cleanest vocabulary, but init calls getSessionTag and getTemplateId by name, and other code may do the same, so the accessors stay as they are. Reordering or correcting the arguments of create is worse: the types would still match, so every existing call would compile and silently send different values. A shorter version of create with fewer arguments would cover the playback-only caller but would leave the misleading positional strings in place for everyone who does report.

I do want create to go through the builder rather than keep its own list of setter calls. Then the odd translation from argument to role stands in one short chain, and a setting added later has one place to be wired. For a call with media provider 1, provider 2, channelId "web" and customParams "launch", both the present lines and the new ones give a config with provider 2, template id "web" and session tag "launch". The order of assignment shifts a little, because the context is now set before the listener, while the three inherited setters keep their order among themselves. The setters I can speak for only assign a field; I expect the inherited ones are just as plain, but that is worth a glance in RtcConfig.

The app id parameter of create carries a name of its own today, and I would call it rtcAppId, matching the setter it feeds and the builder's constructor. Java callers pass arguments by position, so this affects nobody at compile time or at run time. I leave hwAk, rtmtoken, channelId and customParams alone, because the comment explains them by those names.

The builder can either collect values in its own fields and copy them at the end, or fill a PlayerConfig directly. Copying would need a second declaration of every setting and a second list of assignments, which is the kind of duplication I am trying to remove. Filling the config directly is much smaller, but it has a consequence: calling build twice returns the same object, and a chained call after build changes the config already handed out. PlayerConfig is mutable through its setters anyway, so this is no new hazard, but the comment on the builder has to say that one builder makes one config.

The two provider numbers deserve a clear word too. The media provider chooses the implementation, while provider is only copied into reports, yet the present parameter text on setProvider is just "provider provider". I would make that text say what the number is for, and give setSessionTag and setTemplateId a line each naming their reporting role. On the builder the method is called reportProvider, and its comment states that the value is 0 when it is not given. That is how an unset int field behaves today, so I keep it rather than quietly substituting the media provider, which would put a value in reports that nobody chose.

I add no checks for missing values. This class has no basis for deciding which settings are mandatory for which implementation, and create accepts null today, so a refusal in build would also reach existing callers through create. Leaving the listener out should be as safe as passing null to create, since both end in a null listener; whether each player copes with that still has to be confirmed in the players themselves.

Tests should first pin the translation in create: nine distinct values in, and each getter returning the right one, especially channelId from getTemplateId and customParams from getSessionTag. A second test should build the same settings through the builder and compare every getter with the result of create. A third should use only the constructor and build, expecting null strings, a null listener and provider 0, with the media provider unaffected by reportProvider in either direction.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings a LivePlayerSdk reads in init, on top of the RtcConfig fields. create fills
- * both levels from one argument list. getMediaProvider, which comes from RtcConfig, chooses the
+ * Holds the settings a LivePlayerSdk reads in init, on top of the RtcConfig fields. Builder fills
+ * both levels setting by setting, and create does the same from one argument list.
+ * getMediaProvider, which comes from RtcConfig, chooses the
  * implementation in LivePlayerFactory, while provider is only copied into server reports.
  */
 package com.huawei.cloudservice.mediasdk.capability.rtc.player;
@@ -10,7 +11,8 @@
 import com.huawei.cloudservice.mediasdk.capability.channel.RtcConfig;
 
 /**
- * PlayerConfig for init player
+ * PlayerConfig for init player. Builder takes the settings by role and lets optional ones be left
+ * out, create takes all of them at once.
  *
  */
 public class PlayerConfig extends RtcConfig {
@@ -32,21 +34,19 @@
     /**
      * The arguments map to fields that do not share their names: hwAk goes to serviceId, rtmtoken
      * to liveRoomId, channelId to templateId, and customParams to sessionTag. HwRtcPlayerSdk.init
-     * then uses sessionTag as the report channel and templateId as the report platform.
+     * then uses sessionTag as the report channel and templateId as the report platform. Builder
+     * names each of these settings by its role.
      */
-    public static PlayerConfig create(Context context, int mediaProvider, String agoraAppId,
+    public static PlayerConfig create(Context context, int mediaProvider, String rtcAppId,
                                       String rtmtoken, String hwAk, int provider, String channelId, String customParams, PlayerListener listener) {
-        PlayerConfig config = new PlayerConfig();
-        config.setMediaProvider(mediaProvider);
-        config.setRtcAppId(agoraAppId);
-        config.setListener(listener);
-        config.setContext(context);
-        config.setServiceId(hwAk);
-        config.setLiveRoomId(rtmtoken);
-        config.setProvider(provider);
-        config.setSessionTag(customParams);
-        config.setTemplateId(channelId);
-        return config;
+        return new Builder(context, mediaProvider, rtcAppId)
+            .listener(listener)
+            .serviceId(hwAk)
+            .liveRoomId(rtmtoken)
+            .reportProvider(provider)
+            .reportChannel(customParams)
+            .reportPlatform(channelId)
+            .build();
     }
 
     /**
@@ -79,16 +79,22 @@
     /**
      * setProvider
      *
-     * @param provider provider
+     * @param provider number copied into server reports, it does not choose the implementation
      */
     public void setProvider(int provider) {
         this.provider = provider;
     }
 
+    /**
+     * The session tag serves as the channel in server reports.
+     */
     public void setSessionTag(String sessionTag) {
         this.sessionTag = sessionTag;
     }
 
+    /**
+     * The template id serves as the platform in server reports.
+     */
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -116,4 +122,56 @@
     public String getTemplateId() {
         return templateId;
     }
+
+    /**
+     * Fills a PlayerConfig with settings named by their role in init. Settings that are not given
+     * keep the value they have in a new PlayerConfig. One builder makes one config: build returns
+     * the same object each time, so use a new builder for each player.
+     */
+    public static class Builder {
+        private final PlayerConfig config = new PlayerConfig();
+
+        public Builder(Context context, int mediaProvider, String rtcAppId) {
+            config.setMediaProvider(mediaProvider);
+            config.setRtcAppId(rtcAppId);
+            config.setContext(context);
+        }
+
+        public Builder listener(PlayerListener listener) {
+            config.setListener(listener);
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            config.setServiceId(serviceId);
+            return this;
+        }
+
+        public Builder liveRoomId(String liveRoomId) {
+            config.setLiveRoomId(liveRoomId);
+            return this;
+        }
+
+        /**
+         * Only copied into server reports, where it is 0 when not given.
+         */
+        public Builder reportProvider(int provider) {
+            config.setProvider(provider);
+            return this;
+        }
+
+        public Builder reportChannel(String channel) {
+            config.setSessionTag(channel);
+            return this;
+        }
+
+        public Builder reportPlatform(String platform) {
+            config.setTemplateId(platform);
+            return this;
+        }
+
+        public PlayerConfig build() {
+            return config;
+        }
+    }
 }
